Let the app move to another country without a process restart. Today, once one country has been set, calling setCountry with a different one keeps the first country's components, inbox and validation rules, while the rest of the setup runs for the new one, so the app ends up split between two countries. After a move, everything country-bound should belong to the new country, including experiments. A signed-in user stays signed in, but their chat starts afresh, as after a first login. Late responses to the previous country's legacy requests must be ignored. Setting the same country again should behave as now.

The need comes from two small builder methods. buildCountryComponent returns the existing countryComponent whenever the field is non-null, and its own comment says that the country passed in is then ignored. buildSessionComponent follows the same rule for the session component. Together they make setCountry a one-shot operation as far as the dependency graph goes, although nothing in its signature says so.

The rest of setCountry does not share that limit. It still reads the country definition from the session component, replaces the network service, initializes chat, starts experiments and initializes the notification hub on every call. So a second call with another country does not fail and is not a no-op. It leaves a mixture, which is worse than either, because nothing signals that the graph underneath is still the old one.

Take a first call with a country whose ISO code is "ES" and a second with "PT". Under the present lines the second call leaves countryComponent holding a DomainModule built for "ES", and sessionComponent is the one derived from it. The getCountryDefinition lookup right after that therefore goes through the "ES" session. With the new lines, the second call sees "ES" against "PT", builds both components for "PT", and the same lookup goes through the new session.

Now take "ES" followed by "ES" again, perhaps because a start-up path sets the country a second time. Today both components are kept, and that has to remain so: screens may already hold objects from the session, and rebuilding would quietly duplicate them. The new condition is false in that case, so the components, the chat state and the cached rules stay put, and initializeChat still receives false.

I compare ISO codes rather than Country objects. I don't want to depend on how Country defines equality, and a refreshed copy of the same country may carry different details without being a different place. The ISO code is already what identifies the country to the experiments setup. I record the code when the components are opened, so the comparison is against what the graph was really built for and not against whatever the repository stores by then.

The simplest alternative is to null the component fields and let the existing builders fill them again. I prefer to build both new components into local variables first and only then assign them. If either build throws, the fields still describe the old country, and no chat data has been cleared. It also lets the two builder methods do nothing but build, with the decision about when to build kept in setCountry.

Two cached values outlive the components unless something drops them. screenComponent is the inbox component, built lazily from the session component, so it would keep pointing into the old graph; resetScreenComponent already exists for exactly this. experimentsCache is filled from preferences on the first getExperiments call and never refreshed, and the field validation code reads its rules from there. I drop both after the new session is assigned, so that a rebuild cannot pick up the old one. On the very first country I leave them alone, which keeps start-up as it is.

Chat needs more thought. On logout the code resets the badge, clears interventions and calls ChatFacade.resetChat. Moving country needs the same three steps, since the conversations probably belong to the country being left. I pull them into one helper that both paths use, in the same order, so logout itself does not change. On a move I run it only for a signed-in user, the only case in which there should be chat data left to clear, and I run it while the old components are still in place, in case the reset reaches into them.

Having cleared the local chat state, binding with false would claim that this is an ordinary start. The situation is really the one that follows a logout and a new login, so setCountry passes countryChanged to initializeChat. The first country and repeated calls still pass false. How bindChatService treats the flag on a connection that is already bound still has to be checked on a device.

The legacy network service is the less obvious trap. initNetwork creates a new service each time, but every instance reports to the same responseHandler, and the old instance may still have requests in flight. An unauthorized answer meant for "ES" could arrive after the move to "PT" and reach that shared handler, whose failure path can sign the user out. I therefore give each service a small listener that remembers the session it was created for and forwards results only while that session is current.

I compare the session component by identity there, not the country code. If someone goes from "ES" to "PT" and back to "ES", the code matches again, but the first session is gone and its late answers should still be dropped. Repeated calls for one country keep the same session, so a service created by an earlier call continues to be heard. Since responses may arrive on another thread, the session field becomes volatile. The public responseHandler field itself keeps its type and its behaviour.

The experiments configuration reads the ISO code from countryRepository, while a newly built country component and the empty-state URL in setCountry use the argument. If a caller sets the country before storing it, experiments would start for the old one. I pass the country through instead. At start-up the argument should be the stored country anyway, so the value given to the configuration should not differ there.

Some things I deliberately leave out. The user is not signed out, because setCountry has never touched the user and a caller that wants that can log out first. Activities that already took objects from the old session keep them, so whoever starts the move probably has to return to a fresh screen. I also keep the null check on countryDefinition; whether a country without a definition should clear the previous one is a separate question that depends on WholeCountryItem.

A test should set "ES", keep the component references, set "ES" again and find the same references, then set "PT" and find new country, session and screen components, with getExperiments reading its rules again. It should also capture the listener of the first legacy service and check that an unauthorized failure sent through it after the move does not log anyone out, while the same failure through the current listener does. Finally, it should check that the chat reset happens on a move for a signed-in user, and not for a signed-out one or on the first country.

@@ -4,13 +4,16 @@
  * trackers, crash reporting, the device token, the posting-status subscription and the global
  * RxJava error handler. If a country is stored, it calls setCountry, which builds the country and
  * session components and then sets up push, networking, chat, experiments and the notification
- * hub. Static accessors expose the single instance and context to code that has no Context. Logout
+ * hub. Calling setCountry later with a different country replaces both components and everything
+ * cached from them; the user stays logged in and chat starts afresh.
+ * Static accessors expose the single instance and context to code that has no Context. Logout
  * clears chat, follow data and the session user, then sets the device token again.
  */
 package olx.com.delorean.application;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -134,15 +137,23 @@
   private CommunicationService communicationService;
   private ApplicationComponent appComponent;
   /**
-   * Built once by setCountry. The session component is built from it, and the inbox component is
-   * built lazily from the session component.
+   * Built by setCountry and replaced only when the country changes. The session component is built
+   * from it, and the inbox component is built lazily from the session component.
    */
   private CategoryComponent countryComponent;
-  private ViewComponent sessionComponent;
+  /**
+   * Replaced together with countryComponent. Volatile because network callbacks compare against it
+   * and may run on another thread.
+   */
+  private volatile ViewComponent sessionComponent;
   private InboxComponent screenComponent;
+  /**
+   * ISO code of the country that countryComponent was built for.
+   */
+  private String activeCountryCode;
   private boolean analyticsEnabled = true;
   /**
-   * Loaded from preferences on the first getExperiments call and reused after that.
+   * Loaded from preferences on the first getExperiments call and reused until the country changes.
    */
   private Map<String, Map<String, Map<String, Object>>> experimentsCache;
 
@@ -226,10 +237,10 @@
     }
   }
 
-  private void initLaquesis() {
-    // Reads the stored country's ISO code, so it only works once a country exists. It is called
-    // only from setCountry.
-    Laquesis.init(getApplicationContext(), buildLaquesisConfig().setLog(AppPreferences.isLogShowLaquesis()));
+  private void initLaquesis(Country country) {
+    // Uses the country being set, not the stored one, so experiments always match the components.
+    // It is called only from setCountry.
+    Laquesis.init(getApplicationContext(), buildLaquesisConfig(country).setLog(AppPreferences.isLogShowLaquesis()));
     Laquesis.setOnReadyListener(this::onLaquesisReady);
   }
 
@@ -238,8 +249,8 @@
     appComponent.getAbTestService().runStartupExperiments();
   }
 
-  private LaquesisConfig buildLaquesisConfig() {
-    return new LaquesisConfig(countryRepository.getCountry().getIsoCode(), "letgo", getAppVersion())
+  private LaquesisConfig buildLaquesisConfig(Country country) {
+    return new LaquesisConfig(country.getIsoCode(), "letgo", getAppVersion())
         .setBaseUrl(AppPreferences.getLaquesisUrl(null));
   }
 
@@ -280,9 +291,7 @@
     // Steps run in this order: the chat badge is reset, interventions and chat are cleared, and
     // the follow table is emptied. The tracking logout is then sent with the device token that was
     // current before the refresh below.
-    ChatHelper.getInstance().getHost().updateBadgeCount(0, false);
-    InterventionNotification.clearInterventions();
-    ChatFacade.resetChat();
+    clearChatState();
     SQLiteFollowDAO.getInstance(getAppContext()).clean();
     trackingService.logoutUser(UserManager.getDeviceToken());
     // Depends on setCountry having built the session component.
@@ -333,12 +342,8 @@
   }
 
   private CategoryComponent buildCountryComponent(Country country) {
-    // Once built, later calls return the same component and ignore the country passed in.
-    if (countryComponent == null) {
-      return appComponent.builder().module(new DomainModule(country)).build();
-    } else {
-      return countryComponent;
-    }
+    // Always builds a new component. setCountry decides when one is needed.
+    return appComponent.builder().module(new DomainModule(country)).build();
   }
 
   private void setupDeviceToken() {
@@ -357,11 +362,50 @@
     pushService.initialize();
   }
 
+  /**
+   * The first country is a start, not a change, so only a later call with another ISO code counts
+   * as one.
+   */
+  private boolean isDifferentCountry(Country country) {
+    return countryComponent != null
+        && !TextUtils.equals(activeCountryCode, country.getIsoCode());
+  }
+
+  private void openCountry(Country country, boolean countryChanged) {
+    // Both components are built before any field changes, so a failed build leaves the current
+    // country in place. The session component is derived from the country component.
+    CategoryComponent newCountryComponent = buildCountryComponent(country);
+    ViewComponent newSessionComponent = buildSessionComponent(newCountryComponent);
+    if (countryChanged && userSessionRepository.isUserLogged()) {
+      // Runs while the previous country's components are still in place.
+      clearChatState();
+    }
+    countryComponent = newCountryComponent;
+    sessionComponent = newSessionComponent;
+    activeCountryCode = country.getIsoCode();
+    if (countryChanged) {
+      // Runs after the new session is assigned, so nothing is rebuilt from the previous one.
+      dropCountryCaches();
+    }
+  }
+
+  private void dropCountryCaches() {
+    resetScreenComponent();
+    // The next getExperiments call reads the rules from preferences again.
+    experimentsCache = null;
+  }
+
+  /**
+   * Starts the given country, or moves the app to it when another one is already set. Calling it
+   * again with the same country keeps the existing components and repeats the rest of the setup.
+   * A move does not log the user out. Objects already taken from the previous session component
+   * are not updated, so callers should reopen the screens that hold them.
+   */
   public void setCountry(Country country) {
-    countryComponent = buildCountryComponent(country);
-    // The session component is derived from the country component, so the order of these two lines
-    // matters.
-    sessionComponent = buildSessionComponent(countryComponent);
+    boolean countryChanged = isDifferentCountry(country);
+    if (countryComponent == null || countryChanged) {
+      openCountry(country, countryChanged);
+    }
     PlaceDescription countryDefinition = sessionComponent.getPlaceRepository().getCountryDefinition();
     // A null definition leaves WholeCountryItem unchanged.
     if (countryDefinition != null) {
@@ -376,10 +420,10 @@
     initNetwork();
 
     initChat();
-    // The chat service is bound only for a logged-in user, with false marking this as not a
-    // first-time login.
-    initializeChat(false);
-    initLaquesis();
+    // The chat service is bound only for a logged-in user. After a country change the local chat
+    // state has just been cleared, so the user is treated as logging in for the first time.
+    initializeChat(countryChanged);
+    initLaquesis(country);
     notificationHubService.initialize();
 
     trackingService.setPlacePathUseCase(sessionComponent.getPlacePathUseCase());
@@ -389,9 +433,39 @@
   @Deprecated
   private void initNetwork() {
     NetworkCommunicationService legacyCommunication = createNetworkService();
-    legacyCommunication.setListener(responseHandler);
-    // The legacy service reports its responses to responseHandler through the listener set above.
+    legacyCommunication.setListener(createSessionResponseHandler(sessionComponent));
+    // The legacy service reports its responses to responseHandler through the listener set above,
+    // for as long as the current session component stays in use.
     communicationService = new MessageCommunicationService(legacyCommunication);
+  }
+
+  /**
+   * Forwards to responseHandler only while ownerSession is the current session. Requests started
+   * for a previous country may still finish after a change, and their errors must not log the user
+   * out of the new one.
+   */
+  private ApiResponseHandler<ResponseEntity> createSessionResponseHandler(final ViewComponent ownerSession) {
+    return new ApiResponseHandler<ResponseEntity>() {
+      @Override
+      public void success(ResponseEntity data) {
+        if (isCurrentSession(ownerSession)) {
+          responseHandler.success(data);
+        }
+      }
+
+      @Override
+      public void failure(ErrorResponse errorResponse) {
+        if (isCurrentSession(ownerSession)) {
+          responseHandler.failure(errorResponse);
+        }
+      }
+    };
+  }
+
+  private boolean isCurrentSession(ViewComponent session) {
+    // Compared by identity: returning to an earlier country builds a new session, and responses
+    // for the first one stay ignored.
+    return session == sessionComponent;
   }
 
   /**
@@ -498,12 +572,8 @@
   }
 
   private ViewComponent buildSessionComponent(CategoryComponent component) {
-    // Same rule as buildCountryComponent: once built, the passed-in component is ignored.
-    if (sessionComponent == null) {
-      return component.builder().module(new DataModule()).build();
-    } else {
-      return sessionComponent;
-    }
+    // Same rule as buildCountryComponent: always builds, from the component passed in.
+    return component.builder().module(new DataModule()).build();
   }
 
   public AdvertisingIdTask<Void, Void, String> createAdvertisingIdTask() {
@@ -607,6 +677,15 @@
     onBoardingRepository.setAutoLogin(loginPage);
   }
 
+  /**
+   * Shared by logout and country changes. ChatHelper must already have been created by initChat.
+   */
+  private void clearChatState() {
+    ChatHelper.getInstance().getHost().updateBadgeCount(0, false);
+    InterventionNotification.clearInterventions();
+    ChatFacade.resetChat();
+  }
+
   private void initChat() {
     ChatHelper.getOrCreate(getApplicationContext(), new XmppChatCallbacks(userSessionRepository, logService, trackingService, eventBus));
   }
